Finding the stats line in ping output takes a search, a reset and then a second search by the caller, and the rtt line has its own near-identical helper. Which pattern matched is hard to follow. Each line should be searched once, with the same parsed results as today.

Today `matchStats` calls `find` on `PATTERN_STATS`. If that misses, it switches to a fresh matcher on `PATTERN_STATS_ALT`. Either way it calls `reset()` and hands the matcher back, so `parseLines` can call `find` again and get groups. Its javadoc exists only to explain that trick. `matchRtt` is a second null-guarded wrapper that builds a matcher without searching, and `parseLines` then checks `matcher != null && matcher.find()` twice. The stats line is scanned twice whenever the main pattern hits. The logic is spread over two helpers and the loop, while the real idea is simple: try these patterns in order and use the first one that finds something.

I plan to replace both helpers with one private static method. It takes the line and a varargs list of patterns, returns a matcher that has already found its match, and returns null if none matches or the line is null. `parseLines` then calls it with `PATTERN_STATS, PATTERN_STATS_ALT` and with `PATTERN_RTT`, and only tests for null. I prefer this to keeping `matchStats` and dropping the `reset()`. That would still leave the missing-pattern case returning an unsearched matcher, so callers would need two different contracts. A single "already found" contract removes the reset and the second `find`.

The behaviour has to stay the same. For the hit case, `reset()` followed by `find` lands on the same first match, so the groups are unchanged. For the miss case, the old fresh ALT matcher's first `find` is exactly what the new helper does. A null line still skips both branches. A line that matches neither stats pattern still falls through to the rtt attempt. The order and the overwrite behaviour described above `parseLines` still hold, so that comment stays. A test should pin down both stats forms and the rtt line.

Take "3 packets transmitted, 3 packets received, 0.0% packet loss". Today `PATTERN_STATS` finds, is reset and finds again, giving "3", "3", "0.0". With the new helper it finds once and gives the same three values. Now take "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Both stats patterns return null and `PATTERN_RTT` yields 1.2, 3.4, 5.6 and 0.7, as before.

@@ -57,22 +57,18 @@
     }
 
     /**
-     * When the first pattern misses, a fresh matcher on the alternate pattern is returned without
-     * calling find, so the caller's find is its first search. When the first pattern hits, the
-     * matcher is reset so the caller's find finds that match again.
+     * Tries the patterns in order and returns the matcher of the first one that finds a match,
+     * already positioned on it, or null if the line is null or nothing matches.
      */
-    private Matcher matchStats(String line) {
+    private static Matcher findFirst(String line, Pattern... patterns) {
         if(line == null) return null;
-        Matcher matcher = PATTERN_STATS.matcher(line);
-        if (!matcher.find()) {
-            matcher = PATTERN_STATS_ALT.matcher(line);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher;
+            }
         }
-        return matcher.reset();
-    }
-
-    private Matcher matchRtt(String line) {
-        if(line == null) return null;
-        return PATTERN_RTT.matcher(line);
+        return null;
     }
 
     /**
@@ -99,8 +95,8 @@
     private void parseLines(List<String> lines) {
         if(lines == null || lines.isEmpty()) return;
         for (String line : lines) {
-            Matcher matcher = matchStats(line);
-            if (matcher != null && matcher.find()) {
+            Matcher matcher = findFirst(line, PATTERN_STATS, PATTERN_STATS_ALT);
+            if (matcher != null) {
                 if (matcher.groupCount() == 3) {
                     // group 0 : whole match             : ignored
                     // group 1 : (\d+)               : packet transmitted
@@ -112,8 +108,8 @@
                 }
                 continue;
             }
-            matcher = matchRtt(line);
-            if (matcher != null && matcher.find()) {
+            matcher = findFirst(line, PATTERN_RTT);
+            if (matcher != null) {
                 if (matcher.groupCount() == 4) {
                     // group 0 : whole match                    : ignored
                     // group 1 : ([^\/]*)                       : min
